The sorted movie list always comes back in descending order. Whatever sort the user picked ("Fecha de subida", "Vistas", "Año de estreno" or "Calificación"), pulling to refresh lists the newest, most viewed, most recent or best rated titles first. There is no way to see the oldest releases first or to browse from the lowest rating upward. The sorted refresh should honour an ascending/descending choice stored next to the existing sort choice in the filter preferences. When nothing is stored, it should keep today's descending order. The "normal" view (new releases) is not affected.

The refresh handler has two branches. In the "normal" view mode it clears the displayed items and fetches movies whose "categoria 2" is "Estreno". In every other mode it reads the "ordenar" string from the "filtrar" preferences and maps it to an index and then to a field name ("fecha", "vistas", "año" or "calificacion"). It then issues `orderBy(orderBy, Query.Direction.DESCENDING)`. The direction is a hard-coded literal. The sort key is a user choice, but the direction is not, so half of each sort is unreachable. The class header comment also says "descending order of the matching field" outright.

The natural place for the new choice is the preferences file the sort key already comes from. The handler already opens "filtrar" with `Context.MODE_PRIVATE`. A boolean stored under a new key in that same file sits beside the existing "ordenar" entry, and whatever screen writes the sort key can write it too. I considered passing the direction through the constructor, the way `viewMode` arrives. But the fragment builds the listener once, with `new MoviesRefreshListener(this, vista)`, and keeps it on the refresh layout. A direction fixed at construction would ignore later changes unless the fragment rebuilt the listener. Reading the sort key on every refresh already avoids that problem, and the direction should behave the same way. This also leaves the constructor signature untouched, so the fragment keeps compiling as is.

To read both values from one preferences object, I hold the `SharedPreferences` in a local instead of chaining `getString` onto `getSharedPreferences`. That needs an import of `android.content.SharedPreferences`. The file name and the two key strings become constants on the class. The existing "filtrar" and "ordenar" literals keep their exact values, so stored data is read exactly as before. The new key, "ordenar ascendente", follows the Spanish naming of the existing key.

The boolean-to-direction mapping goes into a small static helper, `sortDirection(SharedPreferences)`. It returns `Query.Direction.ASCENDING` when the flag is true and `Query.Direction.DESCENDING` otherwise. Keeping it separate from `onRefresh` means a test can pin the mapping with a fake preferences object, without a Firestore instance or a fragment. The default passed to `getBoolean` is false, so an install that never wrote the flag keeps the current behaviour exactly.

For example, take a stored sort key of "Año de estreno" and no direction flag. Today that gives index 2, field "año" and `Query.Direction.DESCENDING`. With the change it gives the same index and field, the flag defaults to false, and the direction is still DESCENDING, so the query is identical. Now store the flag as true with the same key. Today the query is still `orderBy("año", DESCENDING)`, because the flag is never read. With the change it becomes `orderBy("año", ASCENDING)`, and the oldest releases come first. An unknown sort key still falls back to "fecha", with whichever direction is stored, so the fallback comment stays accurate.

The "normal" branch stays as it is. It filters by category with `whereEqualTo` and applies no ordering, so a direction has nothing to act on there. It still clears `displayedItems` and hands off to `NewReleasesListener` as before. The task states this limit explicitly so nobody expects the new-releases view to flip.

On edge cases, ascending and descending orderings in Firestore both leave out documents that lack the ordered field, so changing the direction does not change which movies appear, only their order. `getBoolean` throws if the key already holds a non-boolean value. Since the key is new and only this feature defines it, that cannot come from existing data. The class header comment has to change, because "descending order" is no longer always true. It should say the order is descending unless the stored flag asks for ascending.

A test should check that `sortDirection` returns DESCENDING for empty preferences and for the flag set to false, and ASCENDING for the flag set to true. An instrumented check could also confirm that a refresh in a sorted view mode queries with the stored direction, and that "normal" mode still issues only the "Estreno" query.

@@ -1,12 +1,14 @@
 /*
  * Pull-to-refresh handler for PeliculasFragment. In the "normal" view mode it clears the displayed
  * items and queries movies whose "categoria 2" is "Estreno", passing the result to
- * NewReleasesListener. In any other mode it reads the stored sort key and queries all movies in
- * descending order of the matching field, passing the result to SortedMoviesListener.
+ * NewReleasesListener. In any other mode it reads the stored sort key and direction and queries all
+ * movies ordered by the matching field, passing the result to SortedMoviesListener. The order is
+ * descending unless an ascending flag is stored next to the sort key.
  */
 package com.ixderex.martin.kinoapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.google.firebase.firestore.Query;
@@ -14,6 +16,10 @@
 class MoviesRefreshListener implements PullRefreshLayout.OnRefreshListener {
     final PeliculasFragment host;
     final String viewMode;
+
+    static final String FILTER_PREFS = "filtrar";
+    static final String SORT_KEY = "ordenar";
+    static final String SORT_ASCENDING_KEY = "ordenar ascendente";
 
     MoviesRefreshListener(PeliculasFragment peliculasFragment, String viewMode) {
         this.host = peliculasFragment;
@@ -28,7 +34,9 @@
             this.host.displayedItems.clear();
             this.host.firestore.collection("peliculas").whereEqualTo("categoria 2", "Estreno").get().addOnCompleteListener(new NewReleasesListener(this));
         } else {
-            String sortKey = this.host.context.getSharedPreferences("filtrar", Context.MODE_PRIVATE).getString("ordenar", "Fecha de subida");
+            SharedPreferences prefs = this.host.context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+            String sortKey = prefs.getString(SORT_KEY, "Fecha de subida");
+            Query.Direction direction = sortDirection(prefs);
             int sortIndex = -1;
             // The key is mapped first to an index and then to a field. For example, "Año de
             // estreno" gives index 2, then the field "año"; "Vistas" gives 1, then "vistas".
@@ -65,7 +73,16 @@
                 default:
                     break;
             }
-            this.host.firestore.collection("peliculas").orderBy(orderBy, Query.Direction.DESCENDING).get().addOnCompleteListener(new SortedMoviesListener(this));
+            this.host.firestore.collection("peliculas").orderBy(orderBy, direction).get().addOnCompleteListener(new SortedMoviesListener(this));
         }
     }
+
+    // Descending stays the default so the newest, most viewed and best rated titles come first;
+    // a stored ascending flag flips the order for every sort key.
+    static Query.Direction sortDirection(SharedPreferences prefs) {
+        if (prefs.getBoolean(SORT_ASCENDING_KEY, false)) {
+            return Query.Direction.ASCENDING;
+        }
+        return Query.Direction.DESCENDING;
+    }
 }
